The deny-reason dialog forgets which reason the user has picked whenever its view is made again, for example after the screen rotates. The list survives, but the spinner always falls back to the "Please Select..." entry, so the user has to choose again. The dialog should show the same reason it showed before, even if the list order has changed. Also, the placeholder is recognised by its text, so a real reason whose description matches that text cannot be confirmed. The placeholder should be recognised by its position as the first entry instead.

Today the dialog copies the list it was given and puts a placeholder DenyReason with the description "Please Select..." at index 0. It then binds that copy to the spinner through an ArrayAdapter. When Yes is pressed, confirmSelection reads getSelectedItem into selectedReason. It then sends listener.onError("Selected") only if the description is not the placeholder text. The hosting activities create a fresh DenyReasonDialogFragment each time they need one, and they read selectedReason after the event to call their deny method with its ReasonID and ReasonDescription.

The dialog already takes some care with recreation. It calls setRetainInstance(true). onSaveInstanceState stores the list under "reasons", and onCreateView reads it back when a bundle is present. onDestroyView clears the dismiss message so a retained dialog is not dismissed with its view. So the list comes back either way. Nothing records what the spinner was showing, though. Each time onCreateView runs, it builds a new adapter and never calls setSelection, so the spinner opens on position 0, the placeholder. A user who picked a reason and then turned the device loses that pick.

The second weakness is in confirmSelection. It decides "is this the placeholder?" by comparing ReasonDescription with "Please Select...". The placeholder is always inserted at index 0 of the adapter's list, so its position tells it apart exactly. The text comparison also matches any real reason that happens to carry that description. For such a reason, Yes quietly does nothing, just as for the placeholder. Comparing the position with 0 removes that ambiguity, and no longer depends on the text in two places.

To keep the selection, the fragment needs to remember two things: the spinner position, and the ReasonID of the reason at that position. Position alone would be enough if the list never changed. But the list can come back from the saved bundle or from the retained field, and I do not want to assume it is always identical in order. Looking the reason up by ID first means a reordered list still shows the same reason. The position is only a fallback, used when the shown reason has no ID. If an ID was remembered but no longer appears in the list, I show the placeholder rather than some other reason at the old index. Silently pre-selecting a different deny reason would be worse than asking again.

Where should the selection be captured? The spinner listener class lives elsewhere and I do not want to change what it does. So instead of tracking every change, I sample the spinner at the moments the view or state goes away. onDestroyView runs while the spinner still exists, and covers the retained case, where the same instance gets a new view. onSaveInstanceState covers the case where the fragment really is rebuilt from the bundle through the empty constructor. confirmSelection samples too, so a confirmed reason is remembered along with a browsed one. A small private method does the sampling. It does nothing when there is no spinner or no adapter, which happens when reasons was null and no adapter was ever set. A position of 0 or less clears the remembered ID, so the placeholder is remembered as "nothing chosen".

For restoring, a second private method takes the size of the adapter's list. It picks the position as described and clamps anything out of range to 0, then calls setSelection. It runs right after setAdapter, inside the existing reasons != null block, so it never touches a spinner without an adapter. A third helper walks the retained reasons list and returns the index plus one, because the placeholder shifts every real reason down by one. It returns -1 when there is no match or no list.

The bundle gets two new keys next to the existing one: an int for the position and a string for the ID. The "reasons" key keeps its name and content, so older saved state still restores the list. When the new keys are missing, the fields simply keep their defaults of position 0 and no ID, which is exactly today's behaviour. I check containsKey before reading, so a bundle without them does not overwrite values already held by a retained instance. I also lift the three key strings into constants so the save and restore sides cannot drift apart.

In confirmSelection, the check becomes getSelectedItemPosition() > 0. selectedReason is still assigned from getSelectedItem before the check, so a caller reading it sees the same object as before for every real reason. When the placeholder is chosen, selectedReason is still the placeholder object and no event is sent, as now. One incidental consequence: when no adapter was ever set, the position is -1 and the item is null. The old text comparison would have dereferenced null there, while the new check just sends nothing. Beyond that, the only difference a caller notices is that a real reason described as "Please Select..." now produces the "Selected" event.

An example with reasons A (ID "1") and B (ID "2"). The spinner lists the placeholder, A and B at positions 0, 1 and 2. The user picks B and rotates. Under the present lines, onCreateView builds a new adapter and the spinner shows the placeholder at position 0. Under the new lines, onDestroyView records position 2 and ID "2". onCreateView finds "2" at index 1 of reasons, which gives position 2, and setSelection(2) shows B again. If the restored list came back as B, A instead, the lookup gives position 1, still B.

A second example is a list whose only entry has the description "Please Select..." and ID "7". Today, picking it and pressing Yes sends nothing, because the text matches. With the position check it sits at position 1, which is greater than 0, so onError("Selected") fires. The activity then denies with ID "7".

There are edge cases to watch. setSelection runs before the item-selected listener is attached. The spinner probably still reports its selection once it lays out, so DenyReasonSpinnerListener will probably see the restored item rather than position 0, much as if the user had picked it. That still has to be checked against what that listener does with yesButton. A fresh dialog from the activities starts with position 0 and no ID, so first opening is unchanged. The copy of the list for the adapter stays, so the placeholder still never enters reasons. The comments about the placeholder text, the saved state and the class description need to say what the code now does.

A test should pin down a few things. A picked reason survives both a retained view recreation and a rebuild from a saved bundle. A reordered list restores by ID. An ID missing from the new list falls back to the placeholder. A bundle holding only "reasons" restores the list and shows the placeholder. Finally, a real reason whose description equals the placeholder text fires the "Selected" event while the real placeholder at position 0 still fires none.

@@ -16,7 +16,7 @@
 
 /**
  * Dialog for choosing a deny reason; the spinner's first entry is a "Please Select..."
- * placeholder.
+ * placeholder. The reason shown in the spinner is kept when the view is made again.
  */
 public class DenyReasonDialogFragment extends android.support.v4.app.DialogFragment {
 
@@ -27,6 +27,15 @@
 	public DenyReason selectedReason;
 	Button yesButton;
 	private Button noButton;
+
+	private static final String KEY_REASONS = "reasons";
+	private static final String KEY_SHOWN_POSITION = "shownPosition";
+	private static final String KEY_SHOWN_REASON_ID = "shownReasonId";
+
+	// Position shown in the spinner (0 is the placeholder) and the ID of the reason shown there,
+	// kept so the same reason is shown again when the view is made again.
+	private int shownPosition = 0;
+	private String shownReasonId;
 
 	public DenyReasonDialogFragment() {
 
@@ -43,14 +52,58 @@
 	   }
 
 	final void confirmSelection() {
-		// The placeholder carries the text "Please Select..."; choosing it sends no event, which
-		// keeps Yes a no-op.
+		// The placeholder is always the first entry of the spinner; choosing it sends no event,
+		// which keeps Yes a no-op. It is told apart by position, so a reason whose description
+		// matches the placeholder text is still sent.
 		selectedReason = (DenyReason)reasonSpinner.getSelectedItem();
+		rememberSelection();
 
-		if (!selectedReason.ReasonDescription.equals("Please Select..."))
+		if (reasonSpinner.getSelectedItemPosition() > 0)
 		{
 			listener.onError("Selected");
 		}
+	}
+
+	// Records what the spinner shows now, so it can be shown again after recreation.
+	private void rememberSelection() {
+		if ((reasonSpinner == null) || (reasonSpinner.getAdapter() == null))
+			return;
+
+		int position = reasonSpinner.getSelectedItemPosition();
+		if (position > 0) {
+			shownPosition = position;
+			shownReasonId = ((DenyReason)reasonSpinner.getSelectedItem()).ReasonID;
+		} else {
+			shownPosition = 0;
+			shownReasonId = null;
+		}
+	}
+
+	// Spinner position of the reason with the given ID, counting the placeholder, or -1.
+	private int findReasonPosition(String reasonId) {
+		if ((reasonId == null) || (reasons == null))
+			return -1;
+
+		for (int i = 0; i < reasons.size(); i++) {
+			if (reasonId.equals(reasons.get(i).ReasonID))
+				return i + 1;
+		}
+		return -1;
+	}
+
+	// Shows the remembered reason again: by ID, so a reordered list still finds it, by position
+	// when the reason has no ID, and the placeholder when neither fits.
+	private void restoreSelection(int count) {
+		int position;
+		if (shownReasonId != null)
+			position = findReasonPosition(shownReasonId);
+		else
+			position = shownPosition;
+
+		if ((position < 0) || (position >= count))
+			position = 0;
+
+		reasonSpinner.setSelection(position);
 	}
 
 	@Override
@@ -60,10 +113,15 @@
 		View view =  inflater.inflate(LayoutIds.denyreasondialogfragment, container, false);
 		reasonSpinner = (Spinner)view.findViewById(ViewIds.spnReasons);
 
-		// On recreation the list comes from saved state. The context and listener are the hosting
-		// activity, a new one once the screen is made again, also for this retained instance.
+		// On recreation the list and the reason shown come from saved state. The context and
+		// listener are the hosting activity, a new one once the screen is made again, also for
+		// this retained instance.
 		if (savedInstanceState != null) {
-			reasons = (ArrayList<DenyReason>)savedInstanceState.getSerializable("reasons");
+			reasons = (ArrayList<DenyReason>)savedInstanceState.getSerializable(KEY_REASONS);
+			if (savedInstanceState.containsKey(KEY_SHOWN_POSITION)) {
+				shownPosition = savedInstanceState.getInt(KEY_SHOWN_POSITION);
+				shownReasonId = savedInstanceState.getString(KEY_SHOWN_REASON_ID);
+			}
 		}
 		context = getActivity();
 		listener = (ErrorListener)getActivity();
@@ -88,6 +146,7 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 			reasonSpinner.setAdapter(adapter);
+			restoreSelection(tempReasons.size());
 			    getDialog().setTitle("Select Reason");
 		}
 
@@ -107,13 +166,19 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-	     // Saved so the list of reasons survives recreation.
-	     outState.putSerializable("reasons", reasons);
+	     // Saved so the list of reasons and the reason shown survive recreation.
+	     rememberSelection();
+	     outState.putSerializable(KEY_REASONS, reasons);
+	     outState.putInt(KEY_SHOWN_POSITION, shownPosition);
+	     outState.putString(KEY_SHOWN_REASON_ID, shownReasonId);
 	     super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onDestroyView() {
+	       // Remember the reason shown while the spinner still exists, for the next view
+	       rememberSelection();
+
 	       // Clear the dismiss message so a retained dialog is not dismissed along with its view
 	       if ((getDialog() != null) && getRetainInstance())
 	           getDialog().setDismissMessage(null);
